The character stream can only say where its cursor is as a raw offset into the string. Anything built on it that wants to report a problem has to count line breaks itself before it can say "line 3, column 7", or show the offending line. The stream should be able to give the line and column of its cursor, or of any position, counting from 1. It should also give the text of the current line. A "\r\n" pair must count as one break, and the cursor must not move.

The stream is a cursor over a String. isize_ is the only state besides the buffer. Every move goes through isize(int) or advance, and both finish with checkSize, which clamps the cursor to the range 0 to length. The lookahead methods peek, peekAt, match and next read without moving, and read, skip and advance move. The only way to tell someone where the stream stands is isize(), a zero-based character offset. That is fine for the stream's own arithmetic, but it is poor for messages. A parser that fails on malformed input wants to say which line and column it gave up on, and show that line. Today it has to scan data() itself and work out the line-break rules on its own.

I want four things. The first is the line and the column of the cursor. The second is the same for an arbitrary position, so a caller that saved the start of a token can report where the token began. The third is the text of the line the cursor is on. The fourth is a clear rule for what ends a line. Both numbers count from 1, the way editors and compilers show them, because they exist for people to read.

For the line-break rule I accept "\n", "\r" and "\r\n", and a "\r\n" pair counts as a single break. The cleanest way to get that is one private predicate. It says whether the character at an offset completes a line. A '\n' always does. A '\r' does only when the next character is not '\n', which includes a '\r' at the very end of the buffer. Both the line count and the search for the start of a line use this predicate, so they cannot disagree. A small public static test for the two break characters sits beside isBlankChar, since the class itself already relies on that kind of character classification.

One choice is how to keep track of the numbers. The code suggests an obvious approach: keep a running line and column and update them inside advance. I do not want that. advance takes negative offsets, through unget and putback. isize(int) jumps anywhere. set swaps in a whole new buffer. checkSize can also cut a move short. Keeping counters right through all of that means walking back over characters and rescanning after every jump, and that duplicates the cursor. Instead I work the numbers out on demand from the buffer and a position. The cursor stays the single source of truth, and none of the existing moving methods change. The cost is a scan from the start of the buffer for the line number. That is acceptable because these calls are for reporting, not for the inner loop of a parser.

So lineOf(pos) clamps pos the same way the cursor is clamped. It then counts the offsets before it that complete a line and adds 1. columnOf(pos) subtracts the start of the line from the clamped position and adds 1. The start of the line comes from walking back from the position until the character just before it completes a line, or until offset 0. line() and column() simply pass isize() to these. lineText() starts at the line start of the cursor and runs forward until it meets either break character or the end of the buffer. It returns that span through substr without touching isize_.

Clamping needs a helper, because lineOf and columnOf accept any int. The rule already lives in checkSize: at or past the length becomes the length, and below zero becomes zero. I move that rule into a private clampPos that returns the clamped value, and checkSize becomes a single assignment through it. The existing comment on checkSize still describes exactly what happens, so it stays. The behaviour of every moving method is unchanged.

Take "ab\ncd" with the cursor at 4, after reading four characters. Today the only answer is isize() returning 4. Under the new rule, lineOf(4) looks at offsets 0 to 3, finds one completed break at offset 2, and gives 2. The line start is 3, because offset 2 completes a line, so column() is 4 - 3 + 1 = 2. lineText() runs from 3 to the end and gives "cd". Reading one more character moves the cursor to 5, the end of the buffer. That still reports line 2, now column 3, and the line text is still "cd".

Take "a\r\nb". At position 3, the 'b', the '\r' at offset 1 does not complete a line because '\n' follows it. The '\n' at offset 2 does complete a line, so the line is 2 and the column is 1. The interesting case is position 2, between the '\r' and the '\n'. Neither offset 0 nor offset 1 completes a line, so this position is still on line 1, at column 3, and lineText() stops at the '\r' and gives "a". The two characters of the break belong to the line they end, and never split it into two lines.

Other edge cases follow from the same rules. An empty buffer gives line 1, column 1 and an empty line text. A buffer that ends with a break, such as "ab\n" with the cursor at 3, gives line 2, column 1 and an empty line. I think that is right, because the next character typed would land there. A lone '\r' at the end of the buffer completes a line, because nothing follows it. Positions below zero report line 1, column 1, and positions past the end report the end of the buffer, just as isize(int) would place the cursor.

I also note what does not change. The end marker -1 is not involved, because these methods read only real offsets below size(). set still resets the cursor to 0. Because nothing is cached, the numbers are right for the new buffer straight away, and the comment on set needs no change. match, next, token, skip_blank and the InStreamInterface methods are untouched. The header comment at the top of the class lists what the stream offers, so it gains a sentence about positions, so that it does not understate the class.

There is a cost to the approach. lineOf is linear in the position, and calling line() repeatedly in a loop over a large buffer would be quadratic. I am comfortable leaving that as it is for a reporting feature. If a parser ever needs positions for every token, it can call them only on failure. I leave the cost unmentioned in the code rather than building a line index that nothing yet needs.

A test should pin down the following. Line and column at the start, the middle and the end of a multi-line string with "\n" breaks. The "\r\n" case, including the position between '\r' and '\n', so that the pair is never counted twice. A lone '\r' both inside the buffer and at its end. A trailing break giving an empty last line. lineText() after an unget that steps back over a break. Out-of-range arguments to lineOf and columnOf. Finally, a check that none of the new calls move isize(), and that checkSize still clamps the cursor both ways.

@@ -3,7 +3,8 @@
  * length after each move. The read, skip and advance methods move the cursor, while peek, peekAt,
  * match and next look ahead without moving it. The value -1 marks the end of input. The
  * InStreamInterface methods map onto these: get reads, unget and putback step back one, and ignore
- * steps forward one.
+ * steps forward one. The line and column of the cursor, or of any position, are worked out from
+ * the text when asked, both counting from 1, with "\n", "\r" and a "\r\n" pair each ending one line.
  */
 package com.huawei.updatesdk.sdk.foundation.log.ecs.mtk.base;
 
@@ -18,6 +19,13 @@
         return Character.isWhitespace((char) x);
     }
 
+    /**
+     * True for '\n' and '\r'. A "\r\n" pair still ends only one line.
+     */
+    public static boolean isLineBreakChar(int x) {
+        return x == '\n' || x == '\r';
+    }
+
     public CharInStream(String buf) {
         buffer_ = buf;
     }
@@ -47,12 +55,49 @@
         checkSize();
     }
 
+    /**
+     * Line of the cursor, counting from 1.
+     */
+    public int line() {
+        return lineOf(isize());
+    }
+
+    /**
+     * Column of the cursor within its line, counting from 1.
+     */
+    public int column() {
+        return columnOf(isize());
+    }
+
     public int left() {
         return size() - isize();
     }
 
     public int size() {
         return buffer_.length();
+    }
+
+    /**
+     * Counts the line breaks before pos, which is clamped like the cursor. In "a\r\nb" position 3
+     * is on line 2, while position 2, between '\r' and '\n', is still on line 1.
+     */
+    public int lineOf(int pos) {
+        int end = clampPos(pos);
+        int line = 1;
+        for (int i = 0; i < end; ++i) {
+            if (endsLine(i)) {
+                ++line;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Column of pos within its line, counting from 1, with pos clamped like the cursor.
+     */
+    public int columnOf(int pos) {
+        int p = clampPos(pos);
+        return p - lineStartOf(p) + 1;
     }
 
     public void advance(int off) {
@@ -135,6 +180,18 @@
         return substr(begin, end);
     }
 
+    /**
+     * Text of the line holding the cursor, without its line break. The cursor does not move.
+     */
+    public String lineText() {
+        int begin = lineStartOf(isize());
+        int end = begin;
+        while (end < size() && !isLineBreakChar(charAt(end))) {
+            ++end;
+        }
+        return substr(begin, end);
+    }
+
     public String substr(int begin, int end) {
         return data().substring(begin, end);
     }
@@ -161,13 +218,37 @@
      * position 0 stays at 0.
      */
     private void checkSize() {
-        if (isize_ >= size()) {
-            isize_ = size();
-        }
-
-        if (isize_ < 0) {
-            isize_ = 0;
-        }
+        isize_ = clampPos(isize_);
+    }
+
+    private int clampPos(int pos) {
+        if (pos >= size()) {
+            pos = size();
+        }
+
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * True when the character at off completes a line: any '\n', or a '\r' not followed by '\n'.
+     */
+    private boolean endsLine(int off) {
+        int c = charAt(off);
+        if (!isLineBreakChar(c)) {
+            return false;
+        }
+        return c == '\n' || off + 1 >= size() || charAt(off + 1) != '\n';
+    }
+
+    private int lineStartOf(int pos) {
+        int i = clampPos(pos);
+        while (i > 0 && !endsLine(i - 1)) {
+            --i;
+        }
+        return i;
     }
 
     // InStreamInterface
